The HTTP client always decodes response bodies as UTF-8 and ignores what the server says about the body. A response declaring another charset, such as ISO-8859-1, comes back with replacement characters. A gzip- or deflate-encoded body comes back as garbage. This can happen whenever a request's own headers ask for compression. A UTF-8 body that starts with a byte order mark keeps an invisible extra character, which breaks strict JSON parsing.

The body should be decoded the way the response headers describe. UTF-8 should remain the fallback when nothing usable is declared.

Today `readResponse` takes the connection's input stream, wraps it in an `InputStreamReader` with the fixed name "UTF-8", and appends 256-character chunks to a `StringBuilder`. A comment right above the reader states it plainly: the body is always decoded as UTF-8, whatever the response headers say. The class header comment makes the same promise. Nothing consults `getContentType` or `getContentEncoding`, so the server's description of the bytes is thrown away before a single character is decoded.

That leaves three separate ways to get a wrong string, and they share one cause: the client never asks how the body is encoded.

The first is the charset. If a server answers with "text/plain; charset=ISO-8859-1" and the body holds the byte 0xE9, the UTF-8 decoder sees a lone lead byte. It produces U+FFFD instead of "é". Any legacy endpoint or proxy that does not speak UTF-8 corrupts every non-ASCII character this way.

The second is content encoding. `createConnection` copies the request's own headers onto the connection with `addRequestProperty`. A caller can therefore send Accept-Encoding: gzip. In that case `HttpURLConnection` on Android probably no longer decompresses transparently, because it only does so when it adds that header itself. The gzip bytes then start with 0x1F 0x8B, and the UTF-8 decoder turns them into "\u001F" followed by a replacement character and noise. On a plain JDK implementation nothing is ever decompressed automatically. A deflate-encoded body fails the same way.

The third is a byte order mark. The bytes EF BB BF 7B 7D decode under UTF-8 to "\uFEFF{}". The Java UTF-8 decoder keeps the mark as a character. A JSON parser downstream will most likely reject the leading U+FEFF even though the payload "{}" is fine.

I want the body to be decoded the way the headers say, with today's behaviour kept as the fallback. So I am adding two private helpers. I am not growing `readResponse` into one long method, because each helper is a small, testable rule.

The first helper, `decodeContent`, takes the raw stream and the Content-Encoding value. It trims the value and lowercases it with `Locale.US`, which avoids surprises with the default locale, a locale this class already reads for Accept-Language. It wraps the stream in a `GZIPInputStream` for "gzip" or "x-gzip" and in an `InflaterInputStream` for "deflate". Anything else passes the stream through unchanged. A null encoding, an empty value or "identity" is the normal case and passes through silently. An unknown value also passes through, but with a warning through `MMTAppLog.warn`, which is already used that way in `isTablet`. Returning the bytes untouched keeps today's result for those responses instead of failing the request.

For deflate I use the default `InflaterInputStream`, which expects the zlib wrapper that HTTP's "deflate" token names. Some servers send raw deflate instead. Guessing between the two would mean peeking at bytes, and I am leaving that out.

The second helper, `getResponseCharset`, parses the Content-Type value. It splits the value on ";" and skips any segment without "=", which naturally skips the media type. It compares the parameter name case-insensitively against "charset" and strips surrounding double quotes from the value. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad input, and both are `IllegalArgumentException`s. I catch that one type, warn, and fall back. A null Content-Type, a Content-Type without a charset, an empty charset such as "charset=" and an unknown name like "x-made-up" all yield UTF-8, exactly what the client uses today. The fallback name lives in one constant, so the helper and the warning text cannot drift apart.

In `readResponse`, the stream handling needs care so that nothing leaks. I first assign the raw stream to `inputStream` and then reassign it to whatever `decodeContent` returns. The `GZIPInputStream` constructor reads the gzip header immediately and can throw an `IOException` on a malformed body. In that case `inputStream` still refers to the raw stream, and the existing finally block closes it. On success it refers to the wrapper, and closing the wrapper also closes the raw stream and releases the inflater. The exception itself still propagates out of `execute` as an `IOException`, which callers already have to handle.

The reader is then built with the `Charset` overload of the `InputStreamReader` constructor. That overload cannot throw `UnsupportedEncodingException`, unlike the string-name form used now. After the loop, a single leading U+FEFF is removed from the builder before `toString`. I strip the mark whatever charset was chosen. For "UTF-16" the decoder already consumes the mark itself, so the check only matters where the decoder keeps it. I remove only one character at index 0 and leave U+FEFF anywhere else in the body alone.

Callers see no new types or signatures. `execute` still returns a `Response` built from one string, and its debug lines still log the body. `ServiceProviderImpl` keeps constructing the client with `new HttpClientImpl(this)`. Only the string content changes, and only for responses that declare a non-UTF-8 charset, carry a Content-Encoding, or start with a byte order mark. Everything else decodes exactly as before. Outgoing headers stay untouched, so nothing a server relies on changes. The class header comment and the comment above the reader both become false and have to be rewritten to describe the new rules.

Three imports are needed: `java.nio.charset.Charset`, `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream`. All are standard library and available on Android. `String.isEmpty` and `equalsIgnoreCase` are likewise standard.

A test should fix these cases:

- "text/plain; charset=ISO-8859-1" with byte 0xE9 gives "é".
- A quoted, upper-case parameter such as `CHARSET="utf-16"` is honoured.
- "application/json" alone and "charset=x-made-up" both decode as UTF-8.
- A gzip body with Content-Encoding "GZIP" and surrounding spaces is inflated.
- A zlib-wrapped body under "deflate" is inflated.
- "br" is passed through unchanged.
- EF BB BF 7B 7D yields "{}", while a body without a mark is untouched.
- A truncated gzip header surfaces as an `IOException`.

Since `readResponse` works on a plain `URLConnection`, these can probably be driven through a stub connection without a network.

@@ -1,5 +1,8 @@
 /*
- * Sends requests over HttpURLConnection and reads each body as a UTF-8 string. The query
+ * Sends requests over HttpURLConnection and reads each body as a string. A gzip or deflate
+ * Content-Encoding is undone, the body is decoded with the charset named in the Content-Type
+ * header, or UTF-8 when none is named or the named one is unsupported, and a leading byte order
+ * mark is dropped. The query
  * parameters are appended to the request URL. A fixed User-Agent, the default locale's language,
  * an optional tablet header and the request's own headers are added. The request timeout is used
  * for both connecting and reading. Device type is decided once, at construction. A WebView is
@@ -18,13 +21,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 class HttpClientImpl implements HttpClient {
+
+    // Used when the response names no charset or names one that is not supported.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final String userAgent;
     private final boolean tablet;
@@ -53,8 +62,13 @@
         InputStream inputStream = null;
         try {
             inputStream = connection.getInputStream();
-            // The body is always decoded as UTF-8, whatever the response headers say.
-            Reader in = new InputStreamReader(inputStream, "UTF-8");
+            // Until the wrapper exists, inputStream still refers to the raw stream, so the finally
+            // block closes it even when reading a gzip header fails.
+            inputStream = decodeContent(inputStream, connection.getContentEncoding());
+            // The body is decoded with the charset named in the Content-Type header, or UTF-8 when
+            // none is named or the named one is not supported.
+            Charset charset = getResponseCharset(connection.getContentType());
+            Reader in = new InputStreamReader(inputStream, charset);
             int charsRead;
             // Reads 256-character chunks until read returns -1 at end of stream.
             while ((charsRead = in.read(buffer, 0, buffer.length)) >= 0) {
@@ -64,6 +78,11 @@
             if (inputStream != null) {
                 inputStream.close();
             }
+        }
+        // A leading byte order mark is not part of the content; the UTF-8 decoder keeps it as a
+        // character, so it is dropped here.
+        if (out.length() > 0 && out.charAt(0) == '\uFEFF') {
+            out.deleteCharAt(0);
         }
         return out.toString();
     }
@@ -154,4 +173,60 @@
 
         return isTablet;
     }
+
+    private InputStream decodeContent(InputStream inputStream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(inputStream);
+        }
+        if (encoding.equals("deflate")) {
+            // HTTP's deflate is the zlib format, which InflaterInputStream expects by default.
+            return new InflaterInputStream(inputStream);
+        }
+
+        // Unknown encodings are passed through unchanged rather than failing the request.
+        if (!encoding.isEmpty() && !encoding.equals("identity")) {
+            MMTAppLog.warn(String.format("Unsupported Content-Encoding '%s', reading the body as is", contentEncoding));
+        }
+        return inputStream;
+    }
+
+    private Charset getResponseCharset(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+
+        // The media type itself has no '=', so only parameters are looked at.
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException ex) {
+                MMTAppLog.warn(String.format("Unsupported response charset '%s', defaulting to %s", value, DEFAULT_CHARSET));
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
 }
